The letter screen only reveals what sending will cost after the user taps confirm, when the payment dialog opens. The price is fixed per recipient, so it is known the moment the screen opens, yet the user cannot see how many people the letter goes to or what it will cost. The confirm button should show the number of recipients and the total price next to its usual label, formatted as money with two decimals. The amount the payment dialog asks for must stay exactly as it is today.

Today the price only exists inside `onClick`. The payment branch computes `payMoney` as `mIds.size() * 0.1` and passes it straight to `DialogHelp.showPayForPrivateLetter`. Nothing on the screen mentions cost before that point. `onViewCreated` reads `mIds` from the arguments and wires the click listener on `tvConfirm`, and that is all it does. Both inputs to the price are in hand as soon as the view is created: the recipient list is fixed from the arguments, and the rate is a constant. So the number can be shown up front.

I want the price rule in one place, because it will now be used twice: for the label and for the payment dialog. I will lift the bare `0.1` into a `PRICE_PER_RECIPIENT` constant and add a small `getPayMoney()` that returns `mIds.size() * PRICE_PER_RECIPIENT`. That is the same expression as today, so the double handed to the payment dialog does not change by a single bit. The old inline comment "0.1 per recipient" gives way to a comment on the constant saying it is the price for each recipient id, where it stays true.

For the display I keep whatever text the layout gives the button and append a summary in full-width brackets. An example is "（3人 ¥0.30）", which matches the Chinese UI strings already in this fragment. I could replace the button text entirely, but the layout owns that wording and I do not want to duplicate or guess it in code. I also capture the original label in `mConfirmLabel` once, in `onViewCreated`, and build from that. If I appended to `tvConfirm.getText()` directly, any second call would stack a second summary onto the first. When the fragment's view is rebuilt, `onViewCreated` runs again against a fresh layout, so the captured label is always the clean one.

Formatting needs care. The raw product is not a tidy number: for ids 7, 12, 30 the current code hands the dialog `3 * 0.1`, which is 0.30000000000000004 in double arithmetic. Printing that directly would look broken. `String.format` with `%.2f` gives "0.30". I pass `Locale.US` so the decimal separator is always a dot. With the device default, a locale that uses a comma could render "0,30" next to a yuan sign. This needs `java.util.Locale`, which is one new import beside the existing `java.util.List`.

Worked examples. With ids 7, 12, 30 the button currently shows only its layout label. With the new lines it shows that label followed by "（3人 ¥0.30）". Tapping confirm still opens the payment dialog with 0.30000000000000004, exactly as before. With a single id 42 the suffix is "（1人 ¥0.10）". With an empty list, which the payment branch already tolerates as a zero price and an empty id string, the suffix reads "（0人 ¥0.00）". That is honest and at least makes the odd case visible before the user pays nothing for nothing.

Nothing else about the flow moves. The empty-text toast, the set-password branch, the id joining with '|', the encrypted request body and the 585 handling are all untouched. The only change inside `onClick` is that `payMoney` now comes from `getPayMoney()`. The fragment is opened through the `NEW_PERSONAL_LETTER` page entry, which only names the class, so no caller depends on the button text or on anything I am adding. The `EXTRA_IDS` key and its contract stay as they are. `updateConfirmLabel` relies on `mIds` already being set, so I call it after the assignment in `onViewCreated`. That is the same assumption `onClick` already makes about the arguments.

I considered recomputing the label as the user types, but nothing about the price depends on the text. Only the recipient list matters, and it never changes while the screen is open. A single update when the view is created is enough, and a text watcher would be noise.

A test should pin down a few things. The formatted suffix for three ids must read "（3人 ¥0.30）" and not expose the floating-point tail. The suffix must use a dot under a comma-decimal default locale. The label must not double up if the view is created twice. The value passed to `showPayForPrivateLetter` must equal `mIds.size() * 0.1` for a few list sizes, including zero.

@@ -39,6 +39,7 @@
 import io.rong.eventbus.EventBus;
 
 import java.util.List;
+import java.util.Locale;
 
 public class NewPersonalLetterFragment extends BaseFragment implements View.OnClickListener {
     protected static final String TAG = NewPersonalLetterFragment.class.getSimpleName();
@@ -52,6 +53,14 @@
     public static final String EXTRA_IDS = "extra_ids";
     private List<Long> mIds;
     private AlertDialog mDialog;
+    /**
+     * Price charged for each recipient id.
+     */
+    private static final double PRICE_PER_RECIPIENT = 0.1;
+    /**
+     * The confirm button's own label from the layout, kept so the price summary is appended once.
+     */
+    private CharSequence mConfirmLabel;
 
     @Override
     protected int getLayoutId() {
@@ -65,6 +74,8 @@
         // reads mIds for both the price and the id string.
         mIds = (List<Long>) getArguments().getSerializable(EXTRA_IDS);
         tvConfirm.setOnClickListener(this);
+        mConfirmLabel = tvConfirm.getText();
+        updateConfirmLabel();
     }
 
     @Override
@@ -126,8 +137,7 @@
                     }
                 } else {
 
-                    // 0.1 per recipient
-                    double payMoney = mIds.size() * 0.1;
+                    double payMoney = getPayMoney();
                     // Joins the ids with '|' and no trailing separator, so ids 7, 12, 30 give
                     // "7|12|30". An empty list gives an empty string and a zero price.
                     final StringBuilder idSb = new StringBuilder();
@@ -182,4 +192,20 @@
             }
         }
     }
+
+    /**
+     * Total price of the letter, {@link #PRICE_PER_RECIPIENT} for each recipient id.
+     */
+    private double getPayMoney() {
+        return mIds.size() * PRICE_PER_RECIPIENT;
+    }
+
+    /**
+     * Appends the recipient count and the total price to the confirm button's own label, so the
+     * cost is visible before the payment dialog opens. Ids 7, 12, 30 give "（3人 ¥0.30）".
+     */
+    private void updateConfirmLabel() {
+        String summary = String.format(Locale.US, "（%d人 ¥%.2f）", mIds.size(), getPayMoney());
+        tvConfirm.setText(mConfirmLabel + summary);
+    }
 }
